PermissionManager works out what to tell the activity after a permission request, but the logic is scattered. Whether a permission is granted is checked in one loop and whether it may be asked again in another. The three possible answers are loose int constants that are tied to their meaning only by comments. The number 1002 in particular looks like a typo of the other codes, and it could easily be "fixed" by accident. Each permission should be judged in one place, and every answer should be clearly bound to the code it returns. The numbers the activities receive must not change.

Right now the class keeps three private int constants next to the request code: ASK_AGAIN is 10001, DENIED is 1002 and GRANTED is 0. Only the javadoc comments above them say what each one means. getShouldShowRequestPermissionsCode first asks lackingPermissions() for the list of permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty it returns GRANTED. Otherwise it walks the list a second time calling shouldShowRequestPermissionRationale, returns ASK_AGAIN on the first hit, and falls through to DENIED.

The awkwardness is that the decision about one permission, whether it is granted, may be asked for again, or is blocked, is split across two methods and two loops. The overall answer is then assembled with early returns whose order carries the priority rule: any askable permission beats a blocked one, and a blocked one beats all granted. That rule is never stated. It is only implied by where the returns sit. Nothing ties the meanings to the numbers except naming, and DENIED being 1002 instead of something in the 1000x range invites someone to "correct" it. That would silently break the activities that compare the returned int, which they probably do against the literal values.

I want one place that classifies a single permission, and one type that names the three outcomes and carries their codes. A private enum State with GRANTED(0), DENIED(1002) and ASK_AGAIN(10001) does that. ASK_AGAIN and DENIED keep the comments the old ints had. The enum's own javadoc says the codes are handed to the activity and must not change. I declare the constants from weakest to strongest so that the priority rule becomes the enum order: when several permissions are missing, the strongest state wins. A private stateOf(String) returns GRANTED when the permission is held. Otherwise it returns ASK_AGAIN or DENIED depending on the rationale check. getShouldShowRequestPermissionsCode then folds the per-permission states, keeping the larger one by compareTo, and returns result.code.

I considered making isLackPermission go through the same fold and compare against GRANTED. I decided against it. That would add rationale queries to a method that only needs to know whether anything is missing, and requestPermissions still needs the actual list. So lackingPermissions() stays. The only shared piece is the grant check itself, which moves into a small isGranted(String) used by both lackingPermissions() and stateOf(). That way the comparison against PERMISSION_GRANTED exists exactly once. The enum stays private because callers only ever see the int from getShouldShowRequestPermissionsCode. The public surface (with, setNecessaryPermissions, isLackPermission, requestPermissions, getShouldShowRequestPermissionsCode and the static startAppSettings) is untouched. The settings helper has nothing to do with this.

The fold keeps the old short-circuit behaviour in spirit. Once the result reaches ASK_AGAIN nothing can beat it, so the loop breaks. The order of system queries changes slightly. The old code checked all grants first and then the rationale of the missing ones. The new code checks the grant of each permission and, only if it is missing, its rationale before moving on. Both calls are pure queries with no side effects, and shouldShowRequestPermissionRationale is still only asked about permissions that are not granted. So the answer is the same.

Take necessary permissions CAMERA and RECORD_AUDIO where neither is granted, CAMERA has no rationale and RECORD_AUDIO does. Today lackingPermissions() yields both. The rationale loop finds nothing for CAMERA and a hit for RECORD_AUDIO, so the method returns ASK_AGAIN, which is 10001. With the new lines, CAMERA maps to DENIED and raises the result from GRANTED to DENIED. RECORD_AUDIO maps to ASK_AGAIN, which compares greater, so the result becomes ASK_AGAIN, the loop breaks, and 10001 is returned. If only CAMERA is missing and has no rationale, both versions return 1002.

Edge cases. An empty permissions array, which is the field's default, gives an empty lacking list today and therefore 0. In the new fold the loop body never runs and GRANTED.code, 0, comes back. All permissions granted gives GRANTED throughout, again 0. Duplicate entries in the array are harmless, because the fold only ever moves upward. The enum ordinal is now meaningful, so the comment on State has to say that reordering the constants changes the result. I put that in the javadoc rather than leaving it implicit.

Nothing outside the class needs to change. The old int constants were private, and the returned values are identical. The class-level javadoc still describes the flow correctly: request code 10000, then getShouldShowRequestPermissionsCode tells the activity what to do next. So it stays as it is. The old comments for ASK_AGAIN and DENIED move onto the enum constants verbatim, so no comment becomes false.

A test should pin the three numbers exactly: 0 when everything is granted, 10001 when at least one missing permission may be asked again, and 1002 when every missing permission is blocked. It should include the mixed case above, in both orders of the array, to show that the stronger state wins regardless of position. With mocked static calls to ContextCompat and ActivityCompat, or under Robolectric with shadowed permission results, the test can also assert that the rationale check is never made for a granted permission.

@@ -19,11 +19,27 @@
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 10000;
-    /** Some permission is still missing and may be asked for again. */
-    private static final int ASK_AGAIN = 10001;
-    /** Some permission is still missing and the system will not show the dialog again. */
-    private static final int DENIED = 1002;
-    private static final int GRANTED = 0;
+
+    /**
+     * Where the necessary permissions stand. The codes are what
+     * getShouldShowRequestPermissionsCode() hands to the activity, so they must not change.
+     * The constants are declared from weakest to strongest: when several permissions
+     * are missing, the strongest state wins, so do not reorder them.
+     */
+    private enum State {
+        /** Every permission is granted. */
+        GRANTED(0),
+        /** Some permission is still missing and the system will not show the dialog again. */
+        DENIED(1002),
+        /** Some permission is still missing and may be asked for again. */
+        ASK_AGAIN(10001);
+
+        final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+    }
 
     private final Activity activity;
     private String[] permissions = new String[0];
@@ -51,16 +67,17 @@
     }
 
     public int getShouldShowRequestPermissionsCode() {
-        List<String> lacking = lackingPermissions();
-        if (lacking.isEmpty()) {
-            return GRANTED;
-        }
-        for (String permission : lacking) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return ASK_AGAIN;
+        State result = State.GRANTED;
+        for (String permission : permissions) {
+            State state = stateOf(permission);
+            if (state.compareTo(result) > 0) {
+                result = state;
+            }
+            if (result == State.ASK_AGAIN) {
+                break;
             }
         }
-        return DENIED;
+        return result.code;
     }
 
     /**
@@ -77,10 +94,22 @@
     private List<String> lackingPermissions() {
         List<String> lacking = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 lacking.add(permission);
             }
         }
         return lacking;
     }
+
+    private State stateOf(String permission) {
+        if (isGranted(permission)) {
+            return State.GRANTED;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? State.ASK_AGAIN : State.DENIED;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
